A crash report currently carries its whole log file, however large it is. A device that has been writing to one log for a long time can leave a file of many megabytes. The service then reads all of it into memory, encrypts it and hex-encodes it, roughly tripling that footprint. This can fail or stall inside the crash service, and it uploads far more than anyone will read.

The upload should keep only the most recent part of a long log, since the crash is at the end. It should say how much was left out. Short logs should go out exactly as they do today.

Today `readFile` opens the log with a `FileInputStream` and copies it into a `ByteArrayOutputStream` in 4 KB chunks until `read` stops returning data. It then turns the bytes into a UTF-8 string. The comment there says the file size bounds the memory used, but that bound is the file itself, so in practice nothing limits it.

The string then goes through `DES.Encrypt`, which returns hex, at least two characters per byte. Finally `addParameter` form-encodes it. A 20 MB log therefore means the raw bytes, a 20 MB string, a hex string of about 40 MB, and the encoded request body, all inside the process that is meant to report crashes quietly.

If any of that throws, `Report` returns false and the report is probably retried later. Each retry would read the same oversized file again and fail the same way.

The crash itself is written last, so the end of the log is what matters. I want a fixed cap on how many bytes are read, taken from the tail of the file. I will add a private constant `MAX_LOG_BYTES` of 256 * 1024. Once DES-encrypted to hex, that is about half a megabyte in the `log` field, which is comfortable for a single POST. Logs at or under the cap are untouched.

One obvious alternative is to keep the current loop and simply stop after the cap. That keeps the head of the file, which is the wrong end. Another is to read everything and then trim the string, but that keeps the memory spike the cap exists to prevent.

`RandomAccessFile` is in the standard library and lets me `seek` to `length - MAX_LOG_BYTES`, so the skipped part is never read at all. `FileInputStream` and `InputStream` then become unused because of this change, so their imports are replaced by the one for `RandomAccessFile`.

The read loop also checks `out.size()` against the cap, so the buffer cannot grow past it. This matters if the file grows between `length()` and the last read. The read length is clipped to the space left, so `read` is never asked for zero bytes while the loop continues. The buffer is pre-sized to `Math.min(length, MAX_LOG_BYTES)`, which is never negative.

Cutting at an arbitrary byte offset can land inside a multi-byte UTF-8 character or halfway through a line. Decoding from there would start with a replacement character and a partial line. A new helper `lineStart` handles this. It looks for a newline within the first 1024 bytes of the tail and starts just after it. If there is none that close, for example in one very long line, it skips only the continuation bytes (those where `(b & 0xC0) == 0x80`), so decoding begins on a character boundary. Limiting the newline search to 1024 bytes means a long first line costs at most that much, not most of the tail.

When something is dropped, the text starts with a marker line, "[... N bytes dropped ...]", where N counts both the seek offset and the bytes skipped by `lineStart`. A reader on the server side can then see that the log is incomplete and by how much.

I keep this inside the log text rather than adding a form field, so the set of parameters the server receives stays exactly as it is. The guard for a null, missing or non-regular path still returns "" before anything is opened. Decoding is still UTF-8, and the stream is still closed in `finally`.

Two examples show the effect. For a 1,000-byte log, `skip` is `Math.max(0, 1000 - 262144)`, which is 0. All 1,000 bytes are read and returned as `new String(bytes, "UTF-8")`, the same text `out.toString("UTF-8")` gives now, so the encrypted field is unchanged. For a 300,000-byte log, the present code reads all 300,000 bytes. The new code seeks to 37,856 and reads 262,144 bytes. If the first newline in the tail is at index 40, the text starts at index 41 after the marker "[... 37897 bytes dropped ...]".

If the file shrinks between `length()` and the read, the seek lands past the end and `read` returns -1. The result is just the marker with an empty body, which is harmless.

Beyond the code, the class-level description, the file header and the comment next to the `log` parameter each gain a short mention of the tail cap, so they stay accurate. The remark in that comment about an empty log still producing one DES block remains true, because an empty file still yields "".

A test should pin down several cases:
- A file under the cap comes back byte-for-byte.
- A file of exactly `MAX_LOG_BYTES` has no marker.
- A file one byte over has a marker and starts on the next line.
- A tail beginning inside a multi-byte character with no nearby newline decodes without a replacement character.
- A missing path still gives "".

@@ -1,7 +1,8 @@
 /*
  * Submits one stored crash report to a server as a form POST and tells whether the server accepted
- * it. Null text fields are sent as empty strings. The log file is read as UTF-8 and DES-encrypted
- * to hex before it is added. Any exception, from a bad key to an unreachable host, becomes false,
+ * it. Null text fields are sent as empty strings. The log file is read as UTF-8, cut to its last
+ * 256 KB when it is longer (with a marker saying how much was dropped), and DES-encrypted to hex
+ * before it is added. Any exception, from a bad key to an unreachable host, becomes false,
  * and the connection is released in finally on every path.
  */
 package com.fenvatro.pullcrash;
@@ -12,19 +13,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 /**
- * @describe 提交一份错误报告：设备信息以表单字段 POST 到 url，日志文件的内容用 key（8 位）DES 加密后放在 log 字段
+ * @describe 提交一份错误报告：设备信息以表单字段 POST 到 url，日志文件的内容用 key（8 位）DES 加密后放在 log 字段；
+ *           日志过长时只保留最后 256 KB
  */
 public class ReportUtil {
 
 	private static final String TAG = "ReportUtil";
+
+	/** 日志最多读取的字节数，超出时只保留文件末尾这一段 */
+	private static final int MAX_LOG_BYTES = 256 * 1024;
 
 	/**
 	 * @param log 是否在控制台输出提交过程
@@ -46,7 +50,8 @@
 			post.addParameter("sdkInt", text(bean.getSdkInt()));
 			post.addParameter("release", text(bean.getRelease()));
 			// An empty log still goes through DES, so the field is never empty: PKCS5 padding
-			// gives one 8-byte block, which is 16 hex characters.
+			// gives one 8-byte block, which is 16 hex characters. A log longer than MAX_LOG_BYTES is
+			// cut to its tail by readFile first, so the encrypted field stays bounded.
 			post.addParameter("log", DES.Encrypt(readFile(bean.getLogFilePath()), key));
 			HttpClient client = new HttpClient();
 			// Both the connect wait and the read wait are capped at 15 seconds, so a stalled
@@ -75,25 +80,51 @@
 		return s == null ? "" : s;
 	}
 
-	/** 日志文件已不在时按空日志提交，免得这份报告一直重试 */
+	/** 日志文件已不在时按空日志提交，免得这份报告一直重试；过长时只读末尾 MAX_LOG_BYTES 字节 */
 	private static String readFile(String path) throws IOException {
 		// A null path, or a path that is missing or not a regular file, gives an empty log rather
 		// than an exception.
 		if (path == null || !new File(path).isFile()) {
 			return "";
 		}
-		InputStream in = new FileInputStream(path);
+		RandomAccessFile in = new RandomAccessFile(path, "r");
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			long length = in.length();
+			// The crash is written last, so a long log keeps its tail; the skipped head is never read.
+			long skip = Math.max(0, length - MAX_LOG_BYTES);
+			in.seek(skip);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, MAX_LOG_BYTES));
 			byte[] buf = new byte[4096];
-			// The whole file is copied into memory in 4 KB chunks, so the file size bounds the
-			// memory used.
-			for (int n; (n = in.read(buf)) > 0;) {
+			// Copied in 4 KB chunks and never past MAX_LOG_BYTES, even if the file grows meanwhile.
+			for (int n; out.size() < MAX_LOG_BYTES
+					&& (n = in.read(buf, 0, Math.min(buf.length, MAX_LOG_BYTES - out.size()))) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			byte[] bytes = out.toByteArray();
+			if (skip == 0) {
+				return new String(bytes, "UTF-8");
+			}
+			int start = lineStart(bytes);
+			return "[... " + (skip + start) + " bytes dropped ...]\n"
+					+ new String(bytes, start, bytes.length - start, "UTF-8");
 		} finally {
 			in.close();
 		}
 	}
+
+	/** 截断后的日志从哪里开始：尽量从下一整行开始，否则至少跳过被截断的 UTF-8 字符的后半截 */
+	private static int lineStart(byte[] bytes) {
+		// Only a short stretch is searched, so one very long first line does not eat the tail.
+		int limit = Math.min(bytes.length, 1024);
+		for (int i = 0; i < limit; i++) {
+			if (bytes[i] == '\n') {
+				return i + 1;
+			}
+		}
+		int i = 0;
+		while (i < bytes.length && (bytes[i] & 0xC0) == 0x80) {
+			i++;
+		}
+		return i;
+	}
 }
